The progress dialog on the rating screens goes wrong whenever the activity has already saved its state. A show request made then displays nothing, and later show requests are ignored until something dismisses the dialog. A dismiss request made then fails silently, and the dialog can be left behind. A show that directly follows a dismiss can also be lost.

Progress should follow the latest request. If it cannot be shown or closed right now, that should happen once the user is back on the screen. Calls must still never throw, and private fragment manager fields should no longer be touched.

The progress code mixes two questions into one flag: whether callers want progress on screen, and whether a dialog is actually there. `showProgressDialog` sets `progressShowing` to true just before it calls `show`, and `dismissProgressDialog` sets it to false just before it calls `dismiss`. When both calls succeed the two meanings agree. When either throws, the flag says one thing and the fragment manager another, and nothing brings them back together.

The common way for them to throw is saved state. Once the activity has saved its state, the fragment manager refuses ordinary transactions with an `IllegalStateException`, and both `show` and `dismiss` rely on such transactions. Loading that starts or ends just as the user leaves the screen runs straight into this.

The existing answer is the fallback in the catch block. It looks up `android.support.v4.app.FragmentManagerImpl`, forces `mStateSaved` to false by reflection and shows again. This activity is built on the androidx fragment classes, so that old name probably does not resolve at all. If some library did bring it in, its field would belong to an unrelated class and `fs.set(fm, Boolean.FALSE)` would reject the androidx manager. Either way the inner catch drops the failure.

Take `showProgressDialog("Loading", false)` after state is saved, with no dialog open. Today `progressShowing` becomes true, `show` throws, the fallback throws, and nothing appears. A following `showProgressDialog("Submitting", false)` calls `setContent` on a dialog that is not on screen, finds `progressShowing == true` and returns. This goes on even after the user comes back, until some caller happens to dismiss.

The dismiss side has its own version. With a dialog open and state saved, `dismissProgressDialog` clears the flag, `progressDialog.dismiss()` throws, and the empty catch hides it. The fragment is still added. The next show sees `progressShowing` false, but `isAdded()` is true, so it skips the whole block. The comment there says a failed dismiss still allows the next show, and in this case it does not.

There is a quieter case that needs no saved state. `dismiss` only schedules the removal, so a show in the same turn of the main loop still finds `isAdded()` true on the one shared instance. It does nothing, and then the removal runs. A screen that finishes one request and starts another at once loses its progress. This comes from reusing one fragment and asking it about a state that lags behind.

So I separate the two questions. `progressShowing`, together with `progressText` and `progressCancelable`, records what callers last asked for. `progressDialog` becomes the fragment that has been handed to the manager, and is null when there is none. One private method, `syncProgressDialog`, moves the second towards the first. Show and dismiss only record the request and call it, and `onPostResume` calls it again, because that is the point where transactions are safe after a return to the screen.

The obvious alternative is to let transactions through with state loss. I do not want that for showing: the dialog would be absent from the saved state, and a loading dialog would be pushed into a screen nobody is looking at. Correcting the class name in the reflection is worse still, since it ties the activity to a private field that the library may rename, and defeats a check that exists for a reason. `isStateSaved()` is public and answers exactly the question I have.

Checking before acting also matters more than catching afterwards. A dialog fragment can mark itself as dismissed before its transaction is refused, so a second `dismiss` on the same object may return without doing anything. By not calling `dismiss` at all while state is saved, I keep the first real attempt for the moment it can work. When it does run, I clear `progressDialog` first, so even an unexpected failure leaves the next show free to open a new dialog.

Each opening now gets a fresh `ProgressDialogFragment`. That removes the `isAdded()` question, so the dismiss-then-show case works: the old fragment is on its way out and the new one is added separately. Content is set before `show` and the cancel listener after it, the same order as today. The listener compares `progressDialog` with the fragment it was made for, so a late cancel from an old dialog cannot close a newer one. A user cancel on the current dialog still goes through `dismissProgressDialog`.

With the new behaviour, `showProgressDialog("Loading", false)` after state is saved leaves `progressShowing` true, `progressText` at "Loading" and `progressDialog` null. If "Submitting" follows, only the text changes. On return, `onPostResume` opens one dialog reading "Submitting". If `dismissProgressDialog` arrives first, `progressShowing` is false and there is nothing to close, so the user sees no flash of a dialog for work that is over.

The mixed case is a dialog already open when state is saved, followed by a dismiss and another show. The dismiss is held back, so `progressDialog` still refers to the open fragment. The show then finds both a request and a dialog, updates its content at once and leaves it in place. Updating content needs no transaction, so I keep it ahead of the `isStateSaved()` check, and a visible dialog takes new text immediately, as it does now.

Recreation stays simple. `onCreate` already finds a restored dialog under the tag and dismisses it, which also covers a dismissal that was still waiting when the old activity went away. The new activity starts with `progressShowing` false, so it shows progress only if it is asked to, as today. The instance created up front in `onCreate` has no purpose any more, and the comment on the restored dialog has to give the new reason. RatingActivity and RatingDetailsActivity call `super.onCreate` and then `setContentView`, which this leaves alone; the public signatures stay the same.

I keep a broad catch inside `syncProgressDialog`, because callers have never had to handle an exception from these methods. A failed opening leaves `progressDialog` null and the request recorded, so a later call or resume tries again. Tests should pin down a show and a dismiss while state is saved, each followed by a resume; show then dismiss before returning, with no dialog afterwards; dismiss and show back to back, with one dialog left; and a second show that only changes the content. I would also check that a cancel followed by a resume does not bring the dialog back.

@@ -3,8 +3,9 @@
  * content container and a lazily inflated empty view, and runs under the language held in
  * LocaleConfig.defaultLocale. Subclasses call setContentView after onCreate, which inflates into
  * the container, and switch between content and empty views; tapping the empty view calls
- * loadContentView(null) as a retry. It also owns one progress dialog fragment, guarded by
- * progressShowing against double shows, and a single reusable toast.
+ * loadContentView(null) as a retry. It also owns a single reusable toast and the progress dialog,
+ * which follows the latest show or dismiss request; a request made while the fragment manager has
+ * its state saved is carried out in onPostResume.
  */
 package com.didi.gsui.orderflow.rating.base.view;
 
@@ -27,7 +28,6 @@
 import com.didi.gsui.orderflow.rating.base.view.dialog.ProgressDialogFragment;
 import com.didi.sdk.login.view.CommonDialog;
 
-import java.lang.reflect.Field;
 import java.util.Locale;
 
 import app.annotation.FieldMarker;
@@ -35,8 +35,12 @@
 import ui.BaseView;
 
 public abstract class BaseActivity<P> extends InstanceStateActivity implements BaseView {
+    // The dialog handed to the fragment manager, or null when there is none.
     private ProgressDialogFragment progressDialog = null;
+    // What callers last asked for; the dialog on screen may lag behind while state is saved.
     private boolean progressShowing = false;
+    private String progressText = null;
+    private boolean progressCancelable = false;
     private Toast toast = null;
     private CommonDialog mommonDialog = null;
     private ViewGroup contentContainer = null;
@@ -98,13 +102,8 @@
 
     @Override
     public void dismissProgressDialog() {
-        // Clears the flag before dismissing, so a failed dismiss, which is swallowed, still allows
-        // the next show.
-        try {
-            progressShowing = false;
-            progressDialog.dismiss();
-        } catch (Exception e) {
-        }
+        progressShowing = false;
+        syncProgressDialog();
     }
 
     @Override
@@ -117,16 +116,13 @@
         super.setTitle("");
 
         // After recreation the fragment manager may still hold a progress dialog under this tag;
-        // it is dismissed because the field below refers to a new instance that does not track it.
+        // it is dismissed because progressDialog is null in a new activity and does not track it.
         if (savedInstanceState != null && getSupportFragmentManager() != null) {
             ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getSimpleName());
             if (progressDialogFragment != null) {
                 progressDialogFragment.dismiss();
             }
         }
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialogFragment();
-        }
         // Stays null until this point, so setContentView and the show methods skip the container
         // when called earlier.
         contentContainer = (ViewGroup) findViewById(R.id.layout_base_content_container);
@@ -136,6 +132,13 @@
     protected void onDestroy() {
         super.onDestroy();
         toast = null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a request held back earlier is applied.
+        syncProgressDialog();
     }
 
     // 初始化内容视图
@@ -197,46 +200,54 @@
     }
 
     public void showProgressDialog(String text, boolean cancelable) {
+        progressShowing = true;
+        progressText = text;
+        progressCancelable = cancelable;
+        syncProgressDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the latest request. Opening and closing wait for onPostResume
+     * while state is saved; new content for an open dialog is applied at once.
+     */
+    private void syncProgressDialog() {
         try {
-            progressDialog.setContent(text, cancelable);
-            // Text and cancel flag are updated even when already shown, so a second call only
-            // changes the content of the open dialog.
-            if (progressShowing == true) {
+            if (progressShowing && progressDialog != null) {
+                progressDialog.setContent(progressText, progressCancelable);
                 return;
             }
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // 添加新的DialogFragment
-            if (!progressDialog.isAdded()) {
-                // Set before show so a repeated call does not add the dialog twice; the cancel
-                // listener clears it again through dismissProgressDialog.
-                progressShowing = true;
-                progressDialog.show(fragmentManager, ProgressDialogFragment.class.getSimpleName());
-                progressDialog.setmCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dismissProgressDialog();
-                    }
-                });
-            }
-
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            if (progressShowing) {
+                openProgressDialog(fragmentManager);
+            } else if (progressDialog != null) {
+                // Cleared before dismissing, so a failed dismiss still allows the next show.
+                ProgressDialogFragment closing = progressDialog;
+                progressDialog = null;
+                closing.dismiss();
+            }
         } catch (Exception e) {
-            // When showing throws, for example after state has been saved, this path clears the
-            // manager's mStateSaved field by reflection and shows again, dropping any further
-            // exception.
-            try {
-                FragmentManager fm = getSupportFragmentManager();
-                Class c = Class.forName("android.support.v4.app.FragmentManagerImpl");
-                Field fs = c.getDeclaredField("mStateSaved");
-                fs.setAccessible(true);
-                fs.set(fm, Boolean.FALSE);
-
-                progressDialog.setContent(text, cancelable);
-
-                progressDialog.show(fm, progressDialog.getClass().getSimpleName());
-            } catch (Exception e1) {
-
-            }
-        }
+            // The request stays recorded, so the next call or resume tries again.
+        }
+    }
+
+    private void openProgressDialog(FragmentManager fragmentManager) {
+        // A new fragment each time, since a dismissed one may still be waiting for its removal.
+        final ProgressDialogFragment opened = new ProgressDialogFragment();
+        opened.setContent(progressText, progressCancelable);
+        opened.show(fragmentManager, ProgressDialogFragment.class.getSimpleName());
+        progressDialog = opened;
+        opened.setmCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late cancel from an earlier dialog must not close the current one.
+                if (progressDialog == opened) {
+                    dismissProgressDialog();
+                }
+            }
+        });
     }
 
     @Override
